When a user taps the mail or SMS chat support action, the message opens completely empty. Support then has to write back and ask which app version and which phone or Android release the user has, before any real help can start. The mail should open with a subject naming the app and its version, and a body that leaves room for the user's text followed by the app version, Android release and device model. The SMS chat should start with a short one-line version tag. Users can still edit or delete all of it.

Two of the contact actions in this activity hand the user a blank message. `onEmailClicked` builds an `ACTION_SENDTO` intent whose data is only `"mailto:" + supportEmail`, with no subject and no body. `onChatClicked` sets `sms_body` to `""` explicitly. Whatever address or chat target ends up in those fields, the message itself carries nothing. A support request that says "calls don't work" cannot be sorted until someone asks what build and device it comes from, which costs a full round trip with the user.

The information support needs is known on the device, and reading it is cheap. The version name comes from the package manager for the app's own package. The Android release, API level, manufacturer and model are static fields on `Build`. The app's label comes from `getApplicationInfo().loadLabel(getPackageManager())`, so I do not need to rely on any particular string resource existing for the app name. Nothing here touches the SIP layer or account data, and I keep it that way on purpose. The report should describe the build and the device, not the person.

For mail I need both a subject and a body. The subject is `getString(R.string.support)`, which the toolbar already uses, followed by " - " and a one-line summary: the app label, the version name if there is one, then " / Android " and `Build.VERSION.RELEASE`. The body starts with two blank lines so the cursor lands above the details, where the user types. Under a "----" separator it lists App, Version, Android with the API level in parentheses, and Device as manufacturer plus model.

How the text reaches the mail app needs care. With `ACTION_SENDTO` and a `mailto:` URI, mail clients differ. Some read subject and body from the URI query (`?subject=...&body=...`), and others only from `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. I set both with the same strings so the text shows up either way. The query values go through `Uri.encode`, so the newlines in the body become `%0A` and the spaces and slashes in the subject cannot break the URI. The address part stays exactly `"mailto:" + supportEmail` as today. That is a validated address or the resource value, so appending a query after it is safe. The chooser titled "Send Mail" and the empty-address check stay as they are.

For SMS a multi-line report would be noisy in a chat thread, so `sms_body` gets only the one-line summary, the same string that follows the dash in the mail subject. The chat target is untouched: it still comes only from `supportChat`, and the existing comment saying so stays true. The `ActivityNotFoundException` handling around it does not change either.

I considered a single helper that returns the whole report and is used for both channels. But the two channels need different shapes, a short tag for SMS and a structured block for mail, and the subject needs the short form too. So I split it three ways. `buildSupportSummary` produces the one-liner, `buildSupportSubject` prefixes it with the support title, and `buildSupportReport` builds the mail body. The version lookup sits in its own `getAppVersionName`, which both the summary and the report call. I also thought about computing everything once in `onCreate` and keeping it in fields. But these values are only needed at click time, the lookup is cheap, and the click methods already read state at click time, so building the text on demand keeps things consistent with the rest of the class.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but it must be caught. In that case I log with the same "HelpAndSupport" tag the chat handler uses and return an empty string. A null `versionName` is also mapped to an empty string. The summary then simply leaves the version out. The report writes "unknown" rather than an empty "Version:" line, so a reader can tell the lookup failed rather than the field being forgotten.

Here is one example. With a version name of 3.1 on an Android 12 device (API 31) from some manufacturer, tapping mail today opens a compose screen with only the recipient filled in. After the change the subject reads as the support string, " - ", the app label, " 3.1 / Android 12". The body is two empty lines, "----", then "App: " plus the label, "Version: 3.1", "Android: 12 (API 31)" and "Device: " plus manufacturer and model. Tapping chat today opens the SMS app with an empty text field. After the change the field holds the label followed by " 3.1 / Android 12".

In the failure case, where the version cannot be read, the summary becomes the label followed directly by " / Android 12" with no stray double space, because the version and its leading space are added only when the version is non-empty. The mail body then shows "Version: unknown".

Nothing changes for dial, website or FAQ. `onCallClicked` still opens the dialer with only the number. Nothing in `handleSupportExtension` or `onCreate` moves, so the extension still overrides the number and mail address exactly as before. The two places that start this activity only launch it with a plain intent, so they are unaffected. The public click method names stay the same, so whatever layout binds them keeps working.

The change needs three new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All are platform classes. The class header comment describes the mail and chat actions, so I extend it with a sentence saying these messages now come prefilled with version and device details the user can edit. Otherwise the comment would suggest they still open blank. The existing comment in `onEmailClicked` about the chooser stays next to the `startActivity` call it describes.

A test should pin down several things. The mail intent's data keeps the `mailto:` scheme and the configured address, and its query carries subject and body that decode back to exactly the strings in the two extras. The body contains the `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` values. The SMS intent's `sms_body` equals the summary and holds no newline. A version lookup that yields null produces "unknown" in the report and no double space in the summary. With an empty `supportEmail`, no intent is started at all, as today.

@@ -4,13 +4,17 @@
  * value when it is non-empty. onCreate loads the resource defaults first and then calls
  * handleSupportExtension, so the override wins only because it runs second. The public click
  * methods take a View and read the fields at click time. Dial and mail do nothing while their
- * field is empty.
+ * field is empty. Mail and SMS chat open prefilled with the app version and device details so
+ * support can tell which build a request is about; the user can still edit or delete that text.
  */
 package com.elvalio.itelmobiledialer.account;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,6 +96,54 @@
 
     }
 
+    /**
+     * Version name of the installed app, or an empty string when the package manager cannot
+     * report it.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("HelpAndSupport", "Version name not found");
+            return "";
+        }
+    }
+
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * One line with the app label, its version (left out when unknown) and the Android release.
+     */
+    private String buildSupportSummary() {
+        StringBuilder summary = new StringBuilder(getAppLabel());
+        String version = getAppVersionName();
+        if (!TextUtils.isEmpty(version))
+            summary.append(' ').append(version);
+        summary.append(" / Android ").append(Build.VERSION.RELEASE);
+        return summary.toString();
+    }
+
+    private String buildSupportSubject() {
+        return getString(R.string.support) + " - " + buildSupportSummary();
+    }
+
+    /**
+     * Mail body: two empty lines for the user's own message, then the details support needs to
+     * identify the build and the device.
+     */
+    private String buildSupportReport() {
+        String version = getAppVersionName();
+        return "\n\n"
+                + "----\n"
+                + "App: " + getAppLabel() + "\n"
+                + "Version: " + (TextUtils.isEmpty(version) ? "unknown" : version) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
     public void onCallClicked(View view) {
         if (!TextUtils.isEmpty(supportNumber)) {
             // ACTION_DIAL only opens the dialer with the number filled in. It places no call, so
@@ -104,8 +156,16 @@
 
     public void onEmailClicked(View view) {
         if (!TextUtils.isEmpty(supportEmail)) {
+            String subject = buildSupportSubject();
+            String body = buildSupportReport();
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:" + supportEmail));
+            // Some mail apps read subject and body only from the mailto query, others only from
+            // the extras, so both carry the same text.
+            intent.setData(Uri.parse("mailto:" + supportEmail
+                    + "?subject=" + Uri.encode(subject)
+                    + "&body=" + Uri.encode(body)));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             // The chooser lets the user pick among apps that handle mailto.
             startActivity(Intent.createChooser(intent, "Send Mail"));
         }
@@ -114,7 +174,8 @@
     public void onChatClicked(View view) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.putExtra("sms_body", "");
+            // Only the one-line summary; the full report would be noisy in a chat thread.
+            intent.putExtra("sms_body", buildSupportSummary());
             // The chat target comes only from the supportChat resource and is never overridden by
             // the extension.
             intent.setData(Uri.parse("smsto:" + supportChat));
